The log list screen can only show log files, never remove them. Old logs pile up in the app's log folder, and the only way to clear them is by hand from outside the app. Users should be able to long-press an entry and delete that log, or clear all listed logs at once, with a confirmation first. The list should then show what is really left on disk, including going empty when the last log is deleted. Today a rescan of an empty folder keeps the old entries and reports a read failure.

Right now the activity does three things. It binds an empty `ArrayList` to `CheckLogAdapter`, and it opens a tapped file in the detail screen. It also scans the log directory on a pool thread through `initData`. The scan keeps only names ending in `.log` and sorts them by last-modified time. It then posts `MSG_LOAD_SUCCESS` or `MSG_LOAD_FAIL` to `handler`, which either refreshes the adapter or shows the "读取失败！" toast. There is no path from the list back to the file system, so a user who wants old logs gone has to reach into the app's files directory some other way.

The natural gesture on a `ListView` that already uses single taps for "open" is a long press. I'll register an `OnItemLongClickListener` next to the existing click listener. It takes the file with `parent.getItemAtPosition(position)`, the same call the click handler uses, and returns `true` so the long press does not also fire the open action. A null item gets the same "找不到文件！" toast the click path shows, so both gestures behave alike on a bad row.

The long press shows a small item dialog titled with the file name. It offers two choices: delete this log, or delete all logs. Either choice leads to a second confirmation dialog before anything is removed. Log files are diagnostic evidence, and a stray long press should never wipe them. `AlertDialog` and `DialogInterface` are plain platform classes, so the only new imports are those two.

The deletion itself must not run on the main thread. The file already has a pattern for background work: `ThreadPoolUtils.getInstance().execute` with a `Runnable`, then a `Message` posted to `handler`. I'll follow that exactly with a `deleteLogs` method. It walks the target list and calls `delete()` on each file. It counts a file as gone when `delete()` succeeds or when the file no longer exists, since a log that vanished in the meantime is still not something the list should show. The list of files that are really gone rides back in `msg.obj`. `msg.what` is `MSG_DELETE_SUCCESS` if every target went and `MSG_DELETE_FAIL` otherwise. These are two new constants next to the existing load constants.

The main design question is how the list gets updated after a deletion. The code itself suggests calling `initData()` again, but that has two problems visible in the present lines. First, when the directory ends up with no `.log` files, `listFiles` returns an empty array. The scan then goes to the `else` branch and posts `MSG_LOAD_FAIL`. That branch shows "读取失败！" and never touches the adapter, as the existing comment says: the adapter keeps its previous content. So deleting the last log would leave it on screen with a misleading error. Second, the scan result is `Arrays.asList(files)`, a fixed-size list. Removing from it in place would throw `UnsupportedOperationException`.

So the handler does not rescan. On either delete message it builds a fresh `ArrayList` from the current `fileList`, calls `removeAll` with the deleted files, assigns the copy back to `fileList` and passes it to `mCheckLogAdapter.refresh`. `File.equals` compares paths, and the deleted entries are the same objects taken from the list anyway, so `removeAll` matches them reliably. Handing the adapter a new list object matches what the scan already does. The scan also replaces the reference rather than mutating it, so `refresh` probably swaps its backing list and notifies the view, and an empty list should clear the rows. That is worth checking in the adapter, but the existing success path relies on the same behaviour.

A partial failure still updates the list. If two of three files are deleted and the third is locked or the directory is read-only, the two really gone leave the list, the third stays, and the toast says "删除失败！". That way the screen never claims a file is gone that is still there, and never keeps showing one that is gone.

For "delete all" I snapshot `new ArrayList<File>(fileList)` at the moment the user picks the option and pass that to the confirmation. The background loop then works on a stable list even if a scan replaces `fileList` in the meantime. "All" means all logs currently listed, not whatever files appear in the directory later. That is the honest meaning from the user's point of view, and it keeps deletion away from files they have not seen. A long press can only happen on a row, so this snapshot always holds at least one file.

Threading stays simple. `fileList` is read and reassigned on the main thread in the handler. The pool thread only sees its own copy of the targets. The `handleMessage` block that replaces the list uses braces so the local `deleted` and `remaining` variables are scoped to that case. The cast from `msg.obj` carries a local `@SuppressWarnings("unchecked")`, since `deleteLogs` is the only producer of these messages.

Here is an example. Suppose the scan found `a.log` modified at 100 and `b.log` at 200, so `fileList` is [a.log, b.log] in that order. Today a long press on `b.log` does nothing. With the new code it offers the two options. Choosing "删除该日志" and confirming deletes `b.log`. The handler gets `MSG_DELETE_SUCCESS` with [b.log], the list becomes [a.log], the adapter shows one row, and "删除成功！" appears. If the user then long-presses `a.log` and picks "删除全部日志", the list becomes empty and the adapter shows nothing. Rescanning here would have posted `MSG_LOAD_FAIL` and left `a.log` on screen.

Nothing about the open flow changes. The click listener, the `"file"` extra and the scan's filter, path and sort order are untouched. Other places that start this activity or assert it is on top keep working, because the entry point and layout are unchanged. The load constants keep their values; the new delete constants get 2 and 3 so they cannot collide.

Several comments need mending so they stay true. The file header now mentions long-press deletion. The field comment on `fileList` now says a deletion replaces it with a copy minus the deleted files. The handler comment that claims the adapter receives the list "only here" now has to admit the delete path as well. The class Javadoc gets a short note about long-press deletion.

A test should pin down three things. Deleting a single log removes exactly that row and the file on disk. Deleting all leaves an empty list with no "读取失败！" toast. When a deletion fails for one file, that file stays listed, the rest are removed, and the failure toast appears. It would also be worth checking that a long press does not open the detail activity.

@@ -3,12 +3,16 @@
  * in CheckLogDetailActivity. onCreate binds the list view to an adapter over an empty list and
  * starts initData. initData scans the directory on a pool thread, replaces fileList with the
  * sorted result and posts a message to handler. On the main thread, handler either refreshes the
- * adapter with the new list or shows a read-failure toast.
+ * adapter with the new list or shows a read-failure toast. A long press offers to delete the
+ * pressed log or all listed logs; after confirmation deleteLogs removes them on a pool thread and
+ * handler drops the files that are really gone from the list shown.
  */
 package com.dy.prta.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -36,7 +40,7 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * 查看日志文件列表
+ * 查看日志文件列表，长按可删除日志
  *
  */
 public class CheckLogActivity extends Activity {
@@ -44,7 +48,8 @@
 	private CheckLogAdapter mCheckLogAdapter;
 	/**
 	 * Starts as the empty list given to the adapter. The scan replaces it with a fixed-size list
-	 * backed by the file array, which handler then passes to the adapter.
+	 * backed by the file array, which handler then passes to the adapter. After a deletion,
+	 * handler replaces it with a copy that leaves out the files that are really gone.
 	 */
 	private List<File> fileList;
 	private ListView listview;
@@ -52,6 +57,8 @@
 	//消息处理界面
     protected static final int MSG_LOAD_FAIL = 0;// 消息：加载失败
     protected static final int MSG_LOAD_SUCCESS = 1;// 消息：加载成功
+    protected static final int MSG_DELETE_FAIL = 2;// 消息：删除失败
+    protected static final int MSG_DELETE_SUCCESS = 3;// 消息：删除成功
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +92,35 @@
 					}
 				}
 				
+			}
+		});
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// Returning true keeps the long press from also opening the log.
+				final File file = (File) parent.getItemAtPosition(position);
+				if(file == null) {
+					Toast.makeText(getApplicationContext(), "找不到文件！", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+				new AlertDialog.Builder(CheckLogActivity.this)
+					.setTitle(file.getName())
+					.setItems(new String[]{"删除该日志", "删除全部日志"}, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							if(which == 0) {
+								List<File> single = new ArrayList<File>();
+								single.add(file);
+								confirmDelete(single, "确定删除该日志吗？");
+							} else {
+								// Snapshot of the logs listed right now, so a later scan does not
+								// change what gets deleted.
+								confirmDelete(new ArrayList<File>(fileList), "确定删除全部日志吗？");
+							}
+						}
+					})
+					.show();
+				return true;
 			}
 		});
         back.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +194,50 @@
 	}
 	
 	/**
+	 * ask before deleting log files
+	 */
+	private void confirmDelete(final List<File> targets, String message) {
+		new AlertDialog.Builder(CheckLogActivity.this)
+			.setTitle("删除日志")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					deleteLogs(targets);
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+
+	/**
+	 * delete log files off the main thread
+	 */
+	private void deleteLogs(final List<File> targets) {
+		ThreadPoolUtils.getInstance().execute(new Runnable() {
+			@Override
+			public void run() {
+				// A file counts as gone when delete succeeds or when it no longer exists; the
+				// files that are really gone travel back to handler in msg.obj.
+				List<File> deleted = new ArrayList<File>();
+				for(File target : targets) {
+					try {
+						if(target.delete() || !target.exists()) {
+							deleted.add(target);
+						}
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				Message msg = new Message();
+				msg.what = deleted.size() == targets.size() ? MSG_DELETE_SUCCESS : MSG_DELETE_FAIL;
+				msg.obj = deleted;
+				handler.sendMessage(msg);
+			}
+		});
+	}
+
+	/**
 	 * 加载数据控制器Handler
 	 */
 	@SuppressLint("HandlerLeak")
@@ -170,11 +250,28 @@
 				Toast.makeText(CheckLogActivity.this.getApplicationContext(), "读取失败！", Toast.LENGTH_SHORT).show();
 				break;
 			case MSG_LOAD_SUCCESS:
-				// The adapter receives the sorted list only here, on the main thread, after the
-				// scan has finished.
+				// The adapter receives the sorted scan result here, on the main thread, after the
+				// scan has finished; deletions refresh it in the cases below.
 				mCheckLogAdapter.refresh(fileList);
 				Toast.makeText(CheckLogActivity.this.getApplicationContext(), "读取成功！", Toast.LENGTH_SHORT).show();
 				break;
+			case MSG_DELETE_SUCCESS:
+			case MSG_DELETE_FAIL: {
+				// The list is not rescanned: an empty directory would report a load failure and
+				// keep the old rows. Only the files that are really gone leave the list.
+				@SuppressWarnings("unchecked")
+				List<File> deleted = (List<File>) msg.obj;
+				List<File> remaining = new ArrayList<File>(fileList);
+				remaining.removeAll(deleted);
+				fileList = remaining;
+				mCheckLogAdapter.refresh(fileList);
+				if(msg.what == MSG_DELETE_SUCCESS) {
+					Toast.makeText(CheckLogActivity.this.getApplicationContext(), "删除成功！", Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(CheckLogActivity.this.getApplicationContext(), "删除失败！", Toast.LENGTH_SHORT).show();
+				}
+				break;
+			}
 			}
 		}
 	};
